Sliding a schedule to mark it finished while completed schedules are hidden leaves the list out of step. The bean drops out of the adapter's count, but the RecyclerView is never told. The old row stays on screen with no strike line, and the next layout can hit an inconsistency. Switching the show-completed setting has the same gap until the caller refreshes. Separately, deleting one of two identical schedules can report the wrong one's index. Each row's gesture should act on exactly its own schedule, and the list should reflect the change at once.

The adapter never holds a list of its own. Every call to getItemCount and onBindViewHolder goes through shownData(), which returns data as it is when showComplete is on, and otherwise a freshly filtered list from ScheduleSorter.filterUnfinished. That keeps the adapter simple, but it means anything that changes a bean's finish flag, or changes showComplete, silently changes the item count the RecyclerView sees.

The slide callback is exactly such a change. It flips bean.setFinish(!bean.isFinish()) and hands the bean to onFinishChanged. The comment there says plainly that nothing saves it or rebinds the row. Take data [A, B, C] with A and B unfinished and C finished, and showComplete off. The shown list is [A, B] and the count is 2. Sliding B finishes it. From that moment getItemCount answers 1, but the RecyclerView still lays out two rows. B's row is still slid open and still shows no strike line, because setShowLine was only called at bind time. If the listener does not happen to call setData, the next scroll or layout pass works against a count that shrank with no notification. RecyclerView treats that as an inconsistency. With showComplete on the count does not change, but the row still shows the old line state until something rebinds it.

setShowComplete has the same shape. It only assigns the field, and the header comment tells callers to refresh afterwards. The main activity flips it with setShowComplete(!isSeeComplete) and also sets it during setup. Any layout pass between the assignment and the caller's refresh sees a different count with no notification. I want the adapter to own this. When the value really changes it calls notifyDataSetChanged, and when the value is the same it returns without doing anything. A caller that still refreshes afterwards only triggers a second, harmless full rebind. Skipping the no-op case avoids needless rebinds from setup code that passes the default. This changes the documented contract, so the header comment has to change with it.

Delete has a related problem of identity. The click handler reports data.indexOf(bean), and indexOf goes through equals. If CalendarEventBean compares by value, which the existing comment hints at, two schedules with the same fields are interchangeable to indexOf. Suppose data holds X and Y with X.equals(Y). Tapping delete on Y's row reports 0 today, so the caller removes X. What the row means is "this object", so the lookup should compare references. I add a small private static helper, indexOfSame, that walks a list and returns the first position where list.get(i) == bean, or -1. For the same X, Y example it reports 1. The -1 case stays as it was: a bean that has already left data reports -1, as the comment promised before. The mapping across the filter also stays. A row shown at position 2 with showComplete off still reports its index in the full data.

For the slide I reach for the same helper rather than holder positions. The listener captures the bean, not the holder, and the header says each bind builds fresh listeners around its bean. Asking shownData() where this exact object sits fits that design. Before flipping, I record before = indexOfSame(shownData(), bean). After flipping, a second helper, notifyFinishFlipped, looks the bean up again in a freshly computed shownData().

It compares the two positions. If the bean is gone from the shown list, its row is removed with notifyItemRemoved(before). If it sits at the same position, the row is rebound with notifyItemChanged(before). That redraws the strike line through setShowLine, and the existing scrollTo(0, 0) in onBindViewHolder closes the slid-open row. In the remaining cases, where the bean was not shown before or has landed somewhere else, I fall back to notifyDataSetChanged. The lookup after the flip is deliberate. I do not assume how filterUnfinished decides what is unfinished or whether it keeps order; I just trust whatever shownData() now says.

Run the [A, B, C] example through the new lines. before is 1. After the flip, shownData() is [A], so after is -1, and notifyItemRemoved(1) goes out. The count and the RecyclerView agree on 1 again, and the row animates out. With showComplete on, data is the shown list. before and after are both 1, so notifyItemChanged(1) rebinds B's row with the line drawn.

Ordering matters. The notification goes out before itemListener.onFinishChanged. The caller very likely persists the change and may reload through setData, which calls notifyDataSetChanged. If my notifyItemRemoved came after such a reload, its position would refer to a list that no longer exists. Notifying first means the listener starts from an adapter that already agrees with the RecyclerView, and anything it does on top is an ordinary update. The editing guard and the null check on itemListener still wrap everything, so a slide while editing still changes nothing and notifies nothing.

I considered keeping a cached shown list that is rebuilt in setData and setShowComplete. That would also save the repeated filtering on every bind. But getData returns the live list, and its javadoc says changes to it change what the adapter shows. A caller that mutates that list and calls notifyDataSetChanged directly would then see a stale cache, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Keeping shownData() as the single source and notifying precisely at the points where this class itself changes the shown list keeps that contract intact.

I also considered notifying only from inside the listener callers. That pushes adapter bookkeeping onto every caller and leaves the row stale for any caller that forgets. The adapter is the one that flips the flag, so it is the right place to report what that flip did to its own positions.

Some edge cases need checking. A bean can be slid when it is not in the shown list at all, for instance if data was replaced but this row had not been rebound yet. Then before is -1, and the fallback notifyDataSetChanged is the safe answer. A bean can appear twice by reference in data; the helper takes the first match, the same as indexOf would, and that case is outside what the rows can express anyway. The notifications are issued from a touch callback, not during layout, so RecyclerView accepts them.

Comments need mending in four places. The file header now says that setShowComplete rebinds on a real change, and it describes the slide's notification and the identity-based delete index. The class javadoc now says onDelete positions are found by identity and may be -1. The slide comment no longer claims nothing rebinds the row, and the delete comment describes the identity lookup. None of the public signatures change. setData, getData, setEditing, setItemListener, setShowComplete and the ItemListener interface keep their shapes, so the activity compiles as it is.

A test should pin down three things. With showComplete off, sliding an unfinished bean leaves getItemCount one lower and has exactly one item-removed notification at its former shown position, and that notification reaches an adapter observer before onFinishChanged runs. With showComplete on, the same slide produces an item-changed notification at the same position and leaves the count unchanged. Given two equal but distinct beans, pressing delete on the second row reports index 1. Calling setShowComplete with the current value should fire no observer callback, and flipping it should fire one full change.

@@ -1,10 +1,12 @@
 /*
  * Binds schedule beans to swipeable rows and turns row gestures into ItemListener calls. The shown
  * list is worked out again from data and showComplete on every bind and count call.
- * setShowComplete does not notify, so the caller has to refresh the list after changing it, while
- * editing is read at the moment of each gesture and so applies at once. Each bind captures its
- * bean in fresh listeners: a tap asks to edit, a long-press asks to move, a slide flips the bean's
- * finish flag and then reports it, and the delete button reports the bean's index in data.
+ * setShowComplete rebinds every row when the value really changes, so the count never shifts under
+ * the RecyclerView, while editing is read at the moment of each gesture and so applies at once.
+ * Each bind captures its bean in fresh listeners: a tap asks to edit, a long-press asks to move, a
+ * slide flips the bean's finish flag, tells the RecyclerView whether its row changed or left the
+ * shown list, and then reports it, and the delete button reports the index in data of that very
+ * bean object.
  */
 package com.garsavia.richeng.adapter;
 
@@ -26,8 +28,8 @@
 
 /**
  * Rows of SlideItemView. With showComplete off only unfinished schedules show; positions given to
- * ItemListener.onDelete are indexes in the full data list. While editing, rows ignore taps,
- * long-presses and slides.
+ * ItemListener.onDelete are indexes in the full data list, found by identity rather than equals,
+ * or -1 once the bean has left data. While editing, rows ignore taps, long-presses and slides.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
     private final Context context;
@@ -59,6 +61,19 @@
      */
     private List<CalendarEventBean> shownData() {
         return showComplete ? data : ScheduleSorter.filterUnfinished(data);
+    }
+
+    /**
+     * Finds the bean by identity, so two schedules that are equal but distinct objects still get
+     * their own positions. Returns -1 if this very object is not in the list.
+     */
+    private static int indexOfSame(List<CalendarEventBean> list, CalendarEventBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +114,11 @@
             @Override
             public void onSlide() {
                 if (!editing && itemListener != null) {
-                    // The bean itself is changed before the listener runs; nothing here saves it
-                    // or rebinds the row.
+                    // The bean itself is changed and the RecyclerView is brought in step with the
+                    // shown list before the listener runs; nothing here saves the change.
+                    int before = indexOfSame(shownData(), bean);
                     bean.setFinish(!bean.isFinish());
+                    notifyFinishFlipped(bean, before);
                     itemListener.onFinishChanged(bean);
                 }
             }
@@ -110,10 +127,10 @@
             @Override
             public void onClick(View v) {
                 if (!editing && itemListener != null) {
-                    // indexOf uses equals on the bean, so with showComplete off a row shown at
-                    // position 2 may report index 4 in data; the result is -1 if the bean is no
-                    // longer in data.
-                    itemListener.onDelete(data.indexOf(bean));
+                    // The index is looked up by identity, so with showComplete off a row shown at
+                    // position 2 may report index 4 in data, and of two equal schedules each row
+                    // reports its own; the result is -1 if the bean is no longer in data.
+                    itemListener.onDelete(indexOfSame(data, bean));
                 }
             }
         });
@@ -122,6 +139,24 @@
     @Override
     public int getItemCount() {
         return shownData().size();
+    }
+
+    /**
+     * Tells the RecyclerView what a flip of bean's finish flag did to the shown list. With
+     * showComplete off a finished bean drops out, so its row is removed instead of being left
+     * behind while getItemCount already counts one fewer.
+     */
+    private void notifyFinishFlipped(CalendarEventBean bean, int before) {
+        int after = indexOfSame(shownData(), bean);
+        if (before == -1 || (after != -1 && after != before)) {
+            // The row was not where the shown list had it, or the bean moved; rebind everything.
+            notifyDataSetChanged();
+        } else if (after == -1) {
+            notifyItemRemoved(before);
+        } else {
+            // The row stays; rebinding redraws the finish line and closes the slid-open row.
+            notifyItemChanged(before);
+        }
     }
 
     /**
@@ -140,8 +175,15 @@
         return data;
     }
 
+    /**
+     * Rebinds every row when the value changes, since the shown list and its size change with it.
+     */
     public void setShowComplete(boolean showComplete) {
+        if (this.showComplete == showComplete) {
+            return;
+        }
         this.showComplete = showComplete;
+        notifyDataSetChanged();
     }
 
     public void setEditing(boolean editing) {
